The profile list screen installs its whole Compose content again each time the view model emits profiles. To do that, the observer casts the fragment's `view` back to `ComposeView`, and the screen layout, the list data and the tap navigation all sit nested in one LiveData callback. Please simplify this so that the content is set once per view and the observer only passes on data. The title, item order, spacing and tap target must stay as they are, and nothing should be drawn before profiles exist. A recreated view may show profiles the view model already holds immediately.

In the present code, `onCreateView` returns an empty `ComposeView`, and all drawing starts from the observer on `viewModel.profiles`. Each emission casts `view` to `ComposeView` and calls `setContent` with a lambda that captures that emission's `profiles`. The screen therefore follows its data because its content is replaced, not because the content reads any state.

This works, but it mixes three jobs in one callback: receiving data, describing the layout and handling taps. The cast is a symptom of that. `onCreateView` knows that it builds a `ComposeView`, but its return type is `View`, so `onViewCreated` has to recover the type. The layout also starts several levels deep, which makes the navigation call at the bottom harder to read than it needs to be.

I want the content to be set where the `ComposeView` is created, and to let Compose state carry the profiles to it. The observer then shrinks to one assignment, and the cast disappears. The layout moves into a private composable, `ProfileList`, with the same padding, title item, spacing and `onClick`. It stays a member of the fragment because the tap handler needs the fragment's `findNavController()`.

The obvious alternative is `observeAsState`, but that comes from a separate Compose LiveData artifact, and I would have to check that the build includes it. Plain `mutableStateOf` belongs to the Compose runtime that this screen already depends on. Another option is to keep `setContent` in the observer and only extract the layout, but that leaves the cast and the repeated installation in place. Holding the state in the fragment also keeps the existing observer on `viewLifecycleOwner`, so its lifecycle comment remains true.

The state starts from `viewModel.profiles.value`, which is null when the view model has no list yet. `ProfileList` returns immediately on null, so the title does not appear before the first list, just as today nothing is drawn before the first emission. An empty list is a different case: it is not null, so the title appears with no items below it, both now and afterwards. The property is lazy because the view model cannot be obtained while the fragment object is still being constructed.

The equality policy needs care. By default, `mutableStateOf` ignores a write whose value equals the old one, whereas the current observer calls `setContent` for every emission. If the view model ever changed a list in place and emitted the same instance again, the default policy would discard that update. I therefore use `neverEqualPolicy()`, so that every emission invalidates the composable that reads the state. The cost is a recomposition when a reload returns an equal list, and the present code already pays that.

Take a new view whose view model holds no value and then emits two profiles, A and B. Today the `ComposeView` has no content until the emission, and then `setContent` draws the title, A and B. If a later emission brings A, B and C, `setContent` runs again with a new lambda. Under the new code, the content is set once and draws nothing while the state is null. The first emission stores A and B, and `ProfileList` draws the title and those two items. The second emission stores the three profiles, and the same content recomposes with C at the end.

One timing difference is worth accepting. When the user returns from the detail screen and the view is rebuilt, the state still holds the last list, so the content can draw it before the observer becomes active. Today the view stays empty until LiveData delivers its value. If the view model's list has changed while no view existed, the observer delivers the newer one as soon as the view lifecycle starts. `viewModel.init()` still runs on each `onViewCreated`, so the reload on return is unaffected.

A test should pin down the null and empty cases separately: no title before any list, and only the title for an empty one. It should also emit two lists in succession and check that the second is shown in order, and emit the same mutable list after a change, since that guards the equality policy. Finally, tapping an item should navigate to `controlledVendsFragment` with that profile's `welfareServiceProfileId`. The header comment says that the content is replaced on every emission, so it has to be rewritten too.

@@ -1,6 +1,7 @@
 /*
- * The fragment's view is a bare ComposeView. Its content is replaced on every emission of the view
- * model's profiles, drawing a title and then one WelfareServiceItem per profile in a LazyColumn.
+ * The fragment's view is a ComposeView whose content is set once, when the view is created. It draws
+ * a title and then one WelfareServiceItem per profile in a LazyColumn, and nothing before there is a
+ * list. It reads shownProfiles, which an observer keeps at the view model's latest profiles.
  * onViewCreated registers the observers first and then launches viewModel.init, which loads the
  * list. A tap navigates to controlledVendsFragment with that profile's id.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -43,31 +47,40 @@
      */
     private val viewModel: AdditionalServicesViewModel by viewModels()
 
+    /**
+     * The profiles on screen, null until the view model has a list. Every emission counts as a
+     * change, even one equal to the list before it, so a list modified in place is redrawn too.
+     */
+    private val shownProfiles by lazy { mutableStateOf(viewModel.profiles.value, neverEqualPolicy()) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext())
+        ComposeView(requireContext()).apply { setContent { ProfileList() } }
+
+    /** The title and the profiles below it; draws nothing while there is no list yet. */
+    @Composable
+    private fun ProfileList() {
+        val profiles = shownProfiles.value ?: return
+        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            item {
+                Text(stringResource(R.string.screen_additional_services), color = colorResource(R.color.colorPrimary), fontSize = 22.sp)
+            }
+            // The profile id is wrapped in the Safe Args class and turned into a Bundle,
+            // because navigating by destination id takes a plain Bundle.
+            items(profiles) { profile ->
+                WelfareServiceItem(onClick = {
+                    findNavController().navigate(R.id.controlledVendsFragment,
+                        ControlledVendsFragmentArgs(profile.welfareServiceProfileId).toBundle())
+                }, item = profile)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed even
         // though the fragment may stay on the back stack.
-        viewModel.profiles.observe(viewLifecycleOwner) { profiles ->
-            (view as ComposeView).setContent {
-                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    item {
-                        Text(stringResource(R.string.screen_additional_services), color = colorResource(R.color.colorPrimary), fontSize = 22.sp)
-                    }
-                    // The profile id is wrapped in the Safe Args class and turned into a Bundle,
-                    // because navigating by destination id takes a plain Bundle.
-                    items(profiles) { profile ->
-                        WelfareServiceItem(onClick = {
-                            findNavController().navigate(R.id.controlledVendsFragment,
-                                ControlledVendsFragmentArgs(profile.welfareServiceProfileId).toBundle())
-                        }, item = profile)
-                    }
-                }
-            }
-        }
+        viewModel.profiles.observe(viewLifecycleOwner) { shownProfiles.value = it }
         // This runs on every onViewCreated, so coming back from the detail screen reloads the
         // profiles. The coroutine is bound to the fragment's lifecycle, not the view's.
         lifecycleScope.launch { viewModel.init() }
